encryptRsa is harder to follow than its job requires. It assigns the default public key and then overwrites it, throws an exception only to catch it again for the fallback block size, and tracks the position in the input with two variables. It also converts the string to bytes again for every block, although the bytes are already available. Please simplify the method so that key choice, block size and block loop each read plainly and the input is converted once. Callers must notice nothing: same signature, same key per account type, same block boundaries and same Base64 format.

encryptRsa does four things in sequence: it returns null or empty input untouched, picks a public key by appType, encrypts the UTF-8 bytes block by block, and encodes the joined ciphertext as Base64. The sequence is sound, and I see no wrong result in it. The trouble is that almost every step carries more machinery than it needs, so a reader has to check details that turn out not to matter.

The clearest waste is in the loop. The method stores str!!.toByteArray() in data, but uses data only to get dataLength. Each pass then calls str.toByteArray() again and hands doFinal a fresh copy of the whole input. For 300 ASCII characters and 117-byte blocks, there are three passes, so the string is converted four times in total. Passing data to doFinal gives the cipher the same bytes with a single conversion, because toByteArray() on the same string always yields the same content.

The loop also keeps two variables for one position. The counter i exists only so that offset can be set to ++i * maxBlockSize, which is the same as advancing offset by maxBlockSize. The two doFinal branches differ only in their length argument, which is the smaller of maxBlockSize and the bytes that remain. I can therefore iterate over data.indices with a step of maxBlockSize and compute the length with minOf. Kotlin's chunked functions would be an alternative, but they work on lists of boxed bytes here, and doFinal already accepts an offset and a length.

The boundaries have to stay exactly where they are. For 300 bytes and a maxBlockSize of 117, the present loop uses offsets 0, 117 and 234 with lengths 117, 117 and 66, and the stepped range gives the same three pairs. An input of exactly 117 bytes is the case most likely to go wrong. Today the comparison is 117 > 117, which is false, so the else branch encrypts all 117 bytes, offset becomes 117 and the loop ends. With the range, the indices run from 0 to 116, so only offset 0 is visited, again with length 117. At 118 bytes, both forms produce a second block of one byte. A step must be positive, which holds for the 117 and 245 that the comment derives as well as for the fallback.

The block size uses runCatching around a cast, throws an IllegalArgumentException when the cast fails, and then swallows that exception in getOrElse to return 245. The message can never reach anyone. A safe cast followed by an elvis operator expresses the same rule directly: modulus length minus 11 for an RSAPublicKey, 245 otherwise. There is one theoretical difference, since runCatching would also hide an exception thrown while reading the modulus. That is a plain getter on a key that has just been generated, so I do not consider it a case worth preserving.

For the key, pubKey is a var that starts with the default and is reassigned for types 2 and 3. A when used as an expression, with an else branch for the default, lets pubKey be a val and makes the choice exhaustive. I keep the default string where it stands, under a name of its own, and leave all three key literals untouched, because a slip in one character would be easy to miss in review and would break encryption for that account type. LokiOrderPreviewActivity passes 1, which falls through to the default today and reaches the else branch afterwards, so it keeps the same key.

The guard at the top calls TextUtils.isEmpty, which tells the Kotlin compiler nothing about str, and that is why str!! is needed further down. Kotlin's isNullOrEmpty tests the same two conditions and carries a contract, so str is smart-cast to String after the guard. An input of null still returns null and an empty string still returns an empty string. The TextUtils import then has no purpose and can go.

The Base64 flags NO_PADDING or NO_WRAP appear once for decoding the key and once for encoding the output. The comment above the return already says that they are the same flags, so I let one local value state that. A property on the object would also work, but both uses are inside this method, so a local is enough. Building the key spec on its own line also removes the deepest nesting in the method.

Tests cannot compare the output with a fixed string, because PKCS#1 v1.5 encryption padding is random and two calls with the same input differ. They can pin down lengths instead. With a 1024-bit key, each block yields 128 bytes, so 117 input bytes should give 171 unpadded Base64 characters, and 300 input bytes should give 384 bytes of ciphertext, or 512 characters. Inputs of 117 and 118 bytes guard the boundary, and a multi-byte string confirms that blocks are counted in bytes and not in characters.

I would also test null, the empty string, types 2 and 3, and one unlisted type. Since Base64 here is the Android class, such tests probably have to run on a device or with a suitable Android test environment. Nothing outside this method has to change, because the signature, the nullable return type and the public charset field all stay as they are.

@@ -6,7 +6,6 @@
  */
 package com.renvovia.common.util
 
-import android.text.TextUtils
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
@@ -30,70 +29,51 @@
     @JvmStatic
     fun encryptRsa(appType: Int, str: String?): String? {
         // Null and empty input is returned unchanged, without encryption.
-        if (TextUtils.isEmpty(str)) {
+        if (str.isNullOrEmpty()) {
             return str
         }
-        // The public key depends on the account type
-        var pubKey =
+        // Account types without a key of their own use this one.
+        val defaultPubKey =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCUG3dFIiZZBGkTAC5BSBx+oNvp25bewY6nT3OOZQhZvdVpliOi8KFQrnnikk6QM6HQZfWKjdWQtwpCum2keHwdhD/hRsO/ccNrY28bRWE2QwV48k2BOG5keAVKqjWlKF1FoTdybQKGUxijtjcwA7q1p3l1XIVlE1WmFvaIH5kawIDAQAB"
 
-        // Types 2 and 3 replace the default key, and any other value keeps it.
-        when (appType) {
-            2 -> {
-                pubKey =
+        // Types 2 and 3 have their own key, and any other value gets the default.
+        val pubKey =
+            when (appType) {
+                2 ->
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChBJ/T4tEsO7TtSUp4kOQhnjnfZRTevu5+EEWozRwpHW2+y/kxe8RCxaQC0MjeRiUK9f4JGPCoybH53cHyuFKlGcYGVTuErFcAJ9RPp/8BV273Q8m0E+rCVyqCEvbdt4mq+zOE3a28rJStDioU6f51G8dGGZa0Ts/e6pg/D2Xp+wIDAQAB"
+                3 ->
+                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0gPBAtGPiyVSSF+2KwFYEx4W0Kbfx6MMm59whZ7R0BY5xrdsEb/Je+0e8EG2R4XXvpmjilKX0apgrP9RvZDKe3eEnxsw7Kac7pqC0daTzqlTYP2zfQt3BvhyKGS7/1mAvEvD0kNKEFy22zVRE86HuTAeaGCUU2uFXeZ9oN++FaXXwx6My8UZNZ7LDf3ZLEUm73GixBEMPSH3o9VMdbjssYjbrA/a3z5sTVvzwqVlQ6MNCyltwJfiVTYO29EEm7GMQFUC2y9iDWFkEZUZVL3CmUKF8lDczQo3VPNAj1vxVTVxfzmnLC6V0+fFklpb2OX9jXoaSBjYUQN1w/mGNs/ORQIDAQAB"
+                else -> defaultPubKey
             }
 
-            3 -> {
-                pubKey =
-                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0gPBAtGPiyVSSF+2KwFYEx4W0Kbfx6MMm59whZ7R0BY5xrdsEb/Je+0e8EG2R4XXvpmjilKX0apgrP9RvZDKe3eEnxsw7Kac7pqC0daTzqlTYP2zfQt3BvhyKGS7/1mAvEvD0kNKEFy22zVRE86HuTAeaGCUU2uFXeZ9oN++FaXXwx6My8UZNZ7LDf3ZLEUm73GixBEMPSH3o9VMdbjssYjbrA/a3z5sTVvzwqVlQ6MNCyltwJfiVTYO29EEm7GMQFUC2y9iDWFkEZUZVL3CmUKF8lDczQo3VPNAj1vxVTVxfzmnLC6V0+fFklpb2OX9jXoaSBjYUQN1w/mGNs/ORQIDAQAB"
-            }
-        }
-
-        // The key strings are decoded without padding or line wrapping.
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(
-            X509EncodedKeySpec(
-                Base64.decode(
-                    pubKey.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP
-                )
-            ))
+        // The key strings and the output both use Base64 without padding or line wrapping.
+        val base64Flags = Base64.NO_PADDING or Base64.NO_WRAP
+        val keySpec = X509EncodedKeySpec(Base64.decode(pubKey.toByteArray(), base64Flags))
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        val data = str!!.toByteArray()
-        val dataLength = data.size
+        val data = str.toByteArray()
         val outputStream = ByteArrayOutputStream()
 
         // PKCS#1 v1.5 padding takes 11 bytes, so a block carries the modulus length in bytes minus
         // 11. That gives 117 bytes for a 1024-bit key and 245 for a 2048-bit one, and a key that
         // is not an RSAPublicKey falls back to 245.
-        val maxBlockSize = runCatching {
-            (publicKey as? RSAPublicKey)?.let {
-                it.modulus.bitLength() / 8 - 11
-            } ?: throw IllegalArgumentException("Public key is not an RSA public key")
-        }.getOrElse {
-            245
-        }
+        val maxBlockSize =
+            (publicKey as? RSAPublicKey)?.let { it.modulus.bitLength() / 8 - 11 } ?: 245
 
-        var offset = 0
-        var i = 0
         // With 117-byte blocks and 300 input bytes, three doFinal calls cover bytes 0-116, 117-233
         // and 234-299. Each call returns a ciphertext as long as the modulus.
-        while (dataLength - offset > 0) {
-            val buffer = if (dataLength - offset > maxBlockSize) {
-                cipher.doFinal(str.toByteArray(), offset, maxBlockSize)
-            } else {
-                cipher.doFinal(str.toByteArray(), offset, dataLength - offset)
-            }
-            outputStream.write(buffer, 0, buffer.size)
-            offset = ++i * maxBlockSize
+        for (offset in data.indices step maxBlockSize) {
+            val blockSize = minOf(maxBlockSize, data.size - offset)
+            outputStream.write(cipher.doFinal(data, offset, blockSize))
         }
 
         val encryptData = outputStream.toByteArray()
         outputStream.close()
         // The output is Base64 without padding or line breaks, the same flags used to decode the
         // key.
-        return String(Base64.encode(encryptData, Base64.NO_PADDING or Base64.NO_WRAP), charset)
+        return String(Base64.encode(encryptData, base64Flags), charset)
     }
 }
